The drawer handling in the sliding menu view is more tangled than it needs to be. The navigation panel is looked up by id in two places. The presenter call made when the menu opens is written out twice, in the open callback and in setMenuOpen(true). The pending-item bookkeeping sits inside a long anonymous listener that qualifies every field with the outer class name. The view should be reorganised so each of these things is expressed once. Open, close, drag and click behaviour, including when an item launches or is dropped, must stay exactly as it is now.

The view does three things with the drawer. It sizes the navigation panel after inflation, it opens and closes the drawer on request, and it keeps a pending clicked item that is launched only once the close animation finishes. All of that works. But the same small facts are spelled out in several places, so anyone changing one of them has to hunt down the others.

The first duplication is the navigation panel lookup. onFinishInflate calls findViewById(R.id.navigation_view) to set the panel width. setMenuOpen repeats the same lookup on every call, both to open and to close the drawer. The panel is part of the inflated layout and is already resolved when the width is set. So I want to hold it in a field, next to drawerLayout, and use that field in both places. drawerLayout is already handled this way: it is resolved once in onFinishInflate and reused afterwards.

The second duplication is the presenter notification. The open callback runs ((SlidingMenuPresenter) getPresenter()).notifyMenuClosed(). setMenuOpen(true) runs the same cast and call right after openDrawer, and its comment says it does this the same way the open callback does. The presenter method is called notifyMenuClosed even though both callers invoke it on opening. I do not rename the presenter method, because it lives elsewhere and other code may depend on it. I only gather the cast and call into one private method on the view, with a comment explaining the naming mismatch. That way the oddity is documented once and not twice. Both call sites keep calling it at the same moment as today, so setMenuOpen(true) still notifies immediately and the open callback still notifies again when the drawer finishes opening.

The third issue is the anonymous SimpleDrawerListener. Every access to the pending item reads SlidingMenuView.this.clickedItemView or SlidingMenuView.this.context. The listener also carries the launch-or-drop rules inline. Clearing the pending item is written twice, once in onDrawerOpened and once in the STATE_DRAGGING branch. I want two small private methods on the view: one that drops the pending item and one that launches it if present. I also want a named private inner listener class whose three callbacks just call them. This keeps the listener to three short methods and puts the pending-item rules beside setClickItemView, which is where a reader looks for them.

One alternative is to make SlidingMenuView implement the drawer listener itself. I rejected that. The class already implements SlidingMenuContract and extends BaseDrawerView, and adding the listener's public methods would widen what the view exposes to other code. A second option is to keep the anonymous class and just drop the qualifiers. That would shorten the lines but leave the dropping logic duplicated and the onFinishInflate body long. A private final inner class keeps the callbacks out of the public surface and still reaches the outer helpers without qualification.

One detail needs care. The existing onDrawerClosed launches the pending item but does not clear it. The item is only cleared when the drawer opens or when a drag starts. A refactor should not quietly change that, even though a "take and clear" helper would look tidier. So the launch helper only launches, and its comment says the item is cleared by reopening or dragging and not here. Whether the item should also be cleared right after launch is a separate decision with its own consequences. It does not belong in a change that promises identical behaviour.

Now the sizing in onFinishInflate. With the field in place, the width assignment reads this.navigationView.getLayoutParams().width, using the same expression as before. For a display 1080 pixels wide the product is 1080 times 0.85f, which truncates to 918, matching the existing comment. For a 720-pixel display it gives 612, both before and after. Only where the view reference comes from changes; the arithmetic does not.

Next, the click flow after the change. Suppose a menu item is clicked while the drawer is open. setClickItemView stores the view and calls setMenuOpen(false), which closes the drawer through the stored navigationView. When the close finishes, onDrawerClosed calls the launch helper. The helper sees a non-null item and passes this.context and the item to MenuItemHelper.startTaggedActivity, exactly as the anonymous listener did. Now suppose the user instead starts dragging during the close. onDrawerStateChanged gets STATE_DRAGGING and calls the drop helper, so the field becomes null and the later close launches nothing. Both sequences give the same outcome as the current lines.

Edge cases follow from timing. navigationView is assigned in onFinishInflate, before any caller can reach setMenuOpen. That is the same point at which drawerLayout becomes usable today, so the new field adds no window in which a null could appear where a lookup would have succeeded. The listener is created in onFinishInflate as before and registered with setDrawerListener as before, so registration order does not change. The listener's methods keep their signatures, and SimpleDrawerListener's other callbacks keep their default no-op behaviour.

The public surface does not move. setMenuOpen, setClickItemView, setMenuExtendItemClickView, setMenuExtendImgBtnClickView and setDrawerLocked keep their names, modifiers and parameters. clickedItemView and context remain package-visible fields, since other classes in the package probably read or set them. The extension item and image-button paths, which launch through MenuExtension right away, are not involved. setDrawerLocked is also unchanged. The new inner class is appended after it.

Comments need attention too. The setMenuOpen comment still says opening calls notifyMenuClosed the same way the open callback does, and that remains true through the shared helper. The explanation of why launching waits for the close moves into the named listener's onDrawerClosed. The note about clearing on reopen moves with onDrawerOpened, and the note about drags moves with onDrawerStateChanged. The file header still describes the behaviour accurately, so it stays as it is.

For tests, the useful things to pin down are the pending-item transitions, since they are what the restructuring touches. One test stores an item, fires the closed callback, and checks that startTaggedActivity receives that item. A second stores an item, fires a dragging state change and then the closed callback, and checks that nothing launches. A third stores an item, fires the opened callback and then the closed callback, and checks that nothing launches and that the presenter was notified. A fourth calls setMenuOpen(true) and checks that the presenter is notified before any callback arrives. Together these describe today's behaviour and should pass unchanged afterwards.

@@ -28,6 +28,10 @@
     View clickedItemView;
     Context context;
     private DrawerLayout drawerLayout;
+    /**
+     * The navigation panel inside the drawer, looked up once after inflation.
+     */
+    private View navigationView;
 
     public SlidingMenuView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -42,49 +46,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        View view = findViewById(R.id.navigation_view);
+        this.navigationView = findViewById(R.id.navigation_view);
         // Panel width in whole pixels; a 1080-pixel-wide screen gives 918.
-        view.getLayoutParams().width = (int) (((float) displayMetrics.widthPixels) * 0.85f);
+        this.navigationView.getLayoutParams().width = (int) (((float) displayMetrics.widthPixels) * 0.85f);
         this.drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
-        this.drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public final void onDrawerOpened(View drawerView) {
-                // Clears the pending item, so a click stored before the drawer reopened is never
-                // launched.
-                SlidingMenuView.this.clickedItemView = null;
-                ((SlidingMenuPresenter) getPresenter()).notifyMenuClosed();
-            }
-
-            @Override
-            public final void onDrawerClosed(View drawerView) {
-                // Handle the item that was clicked before the drawer was closed
-                if (SlidingMenuView.this.clickedItemView != null) {
-                    // Launching only after the close finishes keeps the new activity from starting
-                    // while the drawer is still moving.
-                    MenuItemHelper.startTaggedActivity(SlidingMenuView.this.context, SlidingMenuView.this.clickedItemView);
-                }
-            }
-
-            @Override
-            public final void onDrawerStateChanged(int newState) {
-                // A drag drops the pending item, so a manual gesture cancels the launch.
-                if (newState == DrawerLayout.STATE_DRAGGING) {
-                    SlidingMenuView.this.clickedItemView = null;
-                }
-            }
-        });
+        this.drawerLayout.setDrawerListener(new MenuDrawerListener());
     }
 
     @Override
     public final void setMenuOpen(boolean open) {
-        View view = findViewById(R.id.navigation_view);
         if (open) {
             // Opening here also calls notifyMenuClosed, the same way the open callback does.
-            this.drawerLayout.openDrawer(view);
-            ((SlidingMenuPresenter) getPresenter()).notifyMenuClosed();
+            this.drawerLayout.openDrawer(this.navigationView);
+            notifyPresenterMenuOpened();
             return;
         }
-        this.drawerLayout.closeDrawer(view);
+        this.drawerLayout.closeDrawer(this.navigationView);
     }
 
     @Override
@@ -105,10 +82,63 @@
         MenuExtension.launchImgButton(context);
     }
 
+    /**
+     * Tells the presenter that the drawer is opening. The presenter's method for this is
+     * notifyMenuClosed; both the open callback and setMenuOpen(true) go through here.
+     */
+    private void notifyPresenterMenuOpened() {
+        ((SlidingMenuPresenter) getPresenter()).notifyMenuClosed();
+    }
+
+    /**
+     * Drops the pending item so that the next close launches nothing.
+     */
+    private void discardPendingItem() {
+        this.clickedItemView = null;
+    }
+
+    /**
+     * Launches the pending item, if there is one. The item is not cleared here; reopening the
+     * drawer or starting a drag clears it.
+     */
+    private void launchPendingItem() {
+        if (this.clickedItemView != null) {
+            MenuItemHelper.startTaggedActivity(this.context, this.clickedItemView);
+        }
+    }
+
     @Override
     public final void setDrawerLocked(boolean locked) {
         DebugLog.trace();
         // Locked keeps the drawer closed; unlocked allows it to be opened again.
         this.drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+
+    /**
+     * Forwards drawer events to the pending-item handling of the enclosing view.
+     */
+    private final class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public final void onDrawerOpened(View drawerView) {
+            // Clears the pending item, so a click stored before the drawer reopened is never
+            // launched.
+            discardPendingItem();
+            notifyPresenterMenuOpened();
+        }
+
+        @Override
+        public final void onDrawerClosed(View drawerView) {
+            // Launching only after the close finishes keeps the new activity from starting
+            // while the drawer is still moving.
+            launchPendingItem();
+        }
+
+        @Override
+        public final void onDrawerStateChanged(int newState) {
+            // A drag drops the pending item, so a manual gesture cancels the launch.
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                discardPendingItem();
+            }
+        }
+    }
 }
